When ungrouped POIs of one category are not next to each other in the loaded list, the POI list shows that category several times. For example, ungrouped categories A, A, B, A give A, B, A. These duplicate entries share a key, so the single saved "expanded category" cannot tell them apart. Expanding the second A and reopening the screen, or running a search, expands the first A instead. Expanding A also frames only part of that category's POIs on the map.

Each category should appear exactly once and hold all of its POIs. The saved expansion should then always restore the category the user opened.

Today `buildGroups` walks the POIs in load order and handles two kinds of POI. A POI with a group id known to `PoiGroups` goes into a numbered group category. That category is created the first time the group is met and found again through `findGroup`, so each group gets exactly one category. Every other POI goes into `currentGroup`. A new category is started whenever `currentGroup.getTitleResId()` differs from the POI's `getCategory().getLabelRes()`. So ungrouped categories form runs, and the doc comment admits it: A, A, B, A gives three entries.

Taken alone, that looks like a display quirk. But the rest of the class assumes keys identify categories. `toggleGroup` saves `toToggle.getKey()` in preferences. The restoring loop at the end of `buildGroups` expands only the first category whose key equals the saved value. `findGroup` also returns the first match. The two A entries are both ungrouped categories built from the same label resource, so they almost certainly produce the same key. The stored preference therefore cannot say which A was open.

Take the ungrouped sequence A, A, B, A. The current lines build [A with 2 POIs, B with 1, A with 1]. If the user expands the third entry, `toggleGroup` stores the A key. Rebuilding the list expands the first entry, not the third. The activity rebuilds the list on load and on every search through `filter`, which constructs a new `PoiGroupList` and runs the same restore. So the wrong category opens each time.

`toggleGroup` also computes the bounding box only from the POIs of the entry that was tapped. Tapping either A therefore frames just part of category A on the map.

The root cause is that ungrouped POIs are bucketed by adjacency and not by label. With the new code, A, A, B, A builds [A with 3 POIs, B with 1]. Expanding A stores its key and restores exactly that entry, and the bounding box covers all three A POIs. In a sequence that was already contiguous, such as A, A, B, the result is the same as before: [A with 2, B with 1].

The fix keeps a local map from label resource to category while `buildGroups` runs. The map holds only ungrouped categories. For each POI that does not land in a group category, the map is consulted. On a miss, a category is created with the POI's label resource and color, appended with `super.add` as today, and remembered. Categories still appear in the order they are first created, so for input that never revisited a label the order is unchanged. Group categories are still interleaved wherever their first POI occurs.

I key the map by the label resource, stored as an `Integer`. The current comparison uses `!=` between `getTitleResId()` and `getLabelRes()`, which suggests both are plain ints. Assigning the value to an `Integer` local compiles whether it is `int` or `Integer`, and the map then compares by value.

I considered simply searching the list with `findGroup` using the new category's key. That would couple the lookup to how `PoiCategory` derives keys, which this class does not define. A group category and a label category could probably collide there, or a group category might report some title id. A map private to the ungrouped branch cannot be confused by group categories at all.

I also considered sorting `pois` by category before grouping. That would change the POI order inside categories and between group and ungrouped entries, and it would change `Pois`, which the filtered constructor receives from `findNearby`. Bucketing by label leaves the input alone.

The grouped branch stays as it is. One detail matters there. A POI whose group id is unknown to `PoiGroups` leaves `list` null and falls through to the label bucket. It now merges with other ungrouped POIs of its label instead of possibly starting a new run. That is the intended behaviour.

Previously `currentGroup` was not reset by a grouped POI, so a grouped POI between two ungrouped A POIs never split A. The new code preserves that, because the map does not care what lies between.

One visible detail shifts. The merged category takes its color from the first POI met with that label. Before, each run took the color of its own first POI. Colors come from the POI's category, whose label is the bucketing key, so they are almost certainly equal anyway.

I move the ungrouped lookup into a small private helper and the restore step into another. This keeps `buildGroups` readable, since it no longer needs the `currentGroup` bookkeeping. The restore helper uses `findGroup`, which applies the same `getKey().equals(value)` test as the current inline loop. It still skips a null or empty saved value and still does nothing when no category matches, as happens when a filter drops the saved category. Now that keys are unique, "first match" and "the match" coincide. I update the comments on `buildGroups` and `findGroup`, whose example and wording would otherwise be false, and add one sentence to the class header stating the invariant.

Callers keep their API. `new PoiGroupList()`, `filter`, `toggleGroup`, `sort` and `updateDistances` keep their signatures and return types. The adapter still receives a list of `PoiCategory`. It may now have fewer entries, with more POIs in some of them, which is what the task asks for. The stored preference format does not change: it is still whatever `getKey()` returns, so a value saved before the change still restores its category. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the local map.

A test should build a list from ungrouped POIs labelled A, A, B, A and check three things: two categories, A holding three POIs, and A before B. It should save A's key as the visible category, rebuild, and check that exactly one category is expanded, namely the single A. A second case should interleave a POI with a known group id between two A POIs and expect A, the group category and nothing else, with A holding both ungrouped POIs. A third should give a POI an unknown group id and check that it lands in its label's category. Finally, `toggleGroup` on A should return a box that contains all A POIs.

@@ -1,6 +1,7 @@
 /*
  * Arranges POIs into categories for an expandable list where at most one category is expanded at a
- * time, and stores that category's key in preferences. The public constructor loads every POI.
+ * time, and stores that category's key in preferences. Every category key occurs once in a list,
+ * so the stored key names exactly one category. The public constructor loads every POI.
  * filter builds a new list from a matching subset, and that list restores the saved expanded
  * category in the same way.
  */
@@ -11,6 +12,8 @@
 import sollerix.lib.tracking.TrackPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PoiGroupList extends ArrayList<PoiCategory>
 {
@@ -37,14 +40,15 @@
 
     /**
      * A POI whose group id is known to PoiGroups goes into a numbered group category created on
-     * first use. Every other POI joins a run of categories: a new category starts whenever its
-     * label differs from the previous ungrouped POI's label. For example, ungrouped categories A,
-     * A, B, A give three entries.
+     * first use. Every other POI goes into the category for its label, also created on first use,
+     * wherever later POIs with that label occur. Categories keep the order in which they were
+     * created. For example, ungrouped categories A, A, B, A give two entries, A holding three
+     * POIs and B one, so no two categories share a key.
      */
     private void buildGroups()
     {
         PoiGroups groups = new PoiGroups();
-        PoiCategory currentGroup = null;
+        Map<Integer, PoiCategory> labelCategories = new HashMap<Integer, PoiCategory>();
 
         int groupCount = 0;
         for (Poi p : pois)
@@ -69,29 +73,47 @@
             }
 
             if (list == null)
-            {
-                if (currentGroup == null || currentGroup.getTitleResId() != p.getCategory().getLabelRes())
-                {
-                    currentGroup = new PoiCategory(p.getCategory().getLabelRes(), p.getCategory().getColor());
-                    super.add(currentGroup);
-                }
-
-                list = currentGroup.getPois();
-            }
+                list = findOrAddLabelCategory(labelCategories, p).getPois();
 
             list.add(p);
         }
 
         // reshow the last visible category
+        restoreExpanded();
+    }
+
+    /**
+     * Returns the ungrouped category for the POI's label, creating and appending it when this is
+     * the first ungrouped POI with that label. The category takes the color of that first POI.
+     */
+    private PoiCategory findOrAddLabelCategory(Map<Integer, PoiCategory> labelCategories, Poi p)
+    {
+        Integer labelRes = p.getCategory().getLabelRes();
+
+        PoiCategory category = labelCategories.get(labelRes);
+        if (category == null)
+        {
+            category = new PoiCategory(p.getCategory().getLabelRes(), p.getCategory().getColor());
+            super.add(category);
+            labelCategories.put(labelRes, category);
+        }
+
+        return category;
+    }
+
+    /**
+     * Expands the category whose key was saved by toggleGroup, if this list has one. Keys are
+     * unique within the list, so at most one category is expanded.
+     */
+    private void restoreExpanded()
+    {
         String value = Preferences.getInstance().getVisiblePoiCategory();
-        // Only the first category whose key matches the saved value is expanded.
-        if (value != null && value.length() > 0)
-            for (PoiCategory category : this)
-                if (category.getKey().equals(value))
-                {
-                    category.setExpanded(true);
-                    break;
-                }
+        if (value == null || value.length() == 0)
+            return;
+
+        PoiCategory category = findGroup(value);
+        if (category != null)
+            category.setExpanded(true);
     }
 
     /**
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Returns the first category with an equal key, or null when none has one.
+     * Returns the category with an equal key, or null when none has one. Keys are unique within
+     * the list, so at most one category can match.
      */
     public PoiCategory findGroup(String key)
     {
